The cart tests read each LiveData only once: they attach an observer, take the first value and move on. A cart screen works differently, because it stays attached while items are added, changed and removed. If the totals stopped reaching an observer that is already attached, these tests would still pass.

Please cover that case. The cost, discount and unit count should be checked as they change under a continuous observer, and so should the cost when the cart is cleared. Tests should also leave no observers attached and no database open when they finish.

Today every LiveData read in this class goes through now. It calls observeForever with a lambda that stores a Result, then awaitMain waits until the stored value is no longer null, and now returns its content. That answers one question well: what does the query give to somebody who starts observing at this moment? It says nothing about an observer that was attached before a write.

That second question matters for a cart. The cost, discount and unit count are exposed as LiveData so that a screen can stay attached and follow the cart. If an observer received its first value and then nothing more, for instance because the helper wrapped a one-off read in a LiveData, a test that calls now after its writes would probably still be satisfied, since each call attaches a new observer and looks only at what arrives first.

The present shape of now also has a smaller fault with the same cause. The lambda given to observeForever is not kept anywhere, so it can never be removed. Each call leaves one more observer on its LiveData, and Room probably recomputes the query for it after every later write. In addition, setUp builds an in-memory database, and nothing in its neighbourhood closes it. With longer-lived observers, I want both to have a clear end.

So I want a small object that owns one observation. Watch takes the LiveData, attaches a named Observer and keeps every value it emits in a list. The list also replaces the Result wrapper. The old comment explains that no value yet must be told apart from a value that is itself null, as an empty cart's cost is. An empty list means the former, and a list holding null means the latter, so the distinction survives without a wrapper.

There are two ways to wait. The latest function waits until the list is not empty and gives its last element, which is what now needs. The awaitValue function waits until the last element equals an expected value. I prefer this to counting emissions, because Room does not promise exactly one emission per write: it may combine two invalidations or deliver the same value again. Asserting on the second or third emission would tie the tests to that timing, whereas the value on which the LiveData settles is what a screen shows.

I could instead add a separate observing helper and leave now alone. That would keep two versions of the same waiting logic, and the observers from now would still never be detached. Building now on the same object gives it the same result as before, and it detaches its observer as soon as it has the value. Its signature stays the same, so the assertions that call it need no change.

Waiting for an expected value has one trap: if the value before a write already equals the expected one, the wait succeeds at once and proves nothing. I therefore choose the sequence so that each write changes all three totals. Adding napa at 10.0 with a discounted price of 8.0 should give a cost of 8.0, a discount of 2.0 and one unit. Raising its quantity should give 16.0, 4.0 and 2. Adding an inhaler at 320.0, discounted to 300.0, should give 316.0, 24.0 and 3, and deleting napa should leave 300.0, 20.0 and 1. The inhaler needs a real discount here, because with equal prices the discount would stay at 4.0 and its wait would be met by the old value.

The difference shows at the second step. Suppose the cost LiveData delivers 8.0 and then falls silent. Under the present code, a call to now after the increase attaches another observer and can still return 16.0 from a fresh query. Under the new test, the observer attached at the start still holds 8.0 as its last value, so awaitValue(16.0) is never satisfied, and awaitMain presumably fails once its time runs out.

Clearing the cart deserves its own test, because there the cost goes from a number back to null. The test waits for null on the empty cart, then for 8.0 after an insert, then for null again after clearFoodCart. The step through 8.0 is essential: without it, the last wait could be met by the null that arrived first. I watch only the cost here, since I would have to check what the discount and the unit count give for an empty cart before asserting on them.

The comparisons in awaitValue are exact, including those on doubles. That is safe for these figures, because they are whole numbers and small products and sums of whole numbers, which a double represents exactly. Prices with fractions would need a tolerance, so anyone extending the sequence should keep to whole amounts or compare differently.

For cleanup, every Watch is recorded in a list on the test class, and an After method stops them all and then closes the database. The order matters, because an attached observer could otherwise ask Room for another query on a closed database. An observation made by now is stopped twice, once by now and once at the end, and that is harmless because removeObserver ignores an observer that is no longer attached. The list also covers a test that fails midway.

@@ -1,15 +1,18 @@
 /*
  * Checks the cart rules of AppDbHelper over an in-memory Room database made fresh for each test:
  * quantities, totals and discounts, replacing a product inserted twice, and telling synced items
- * from unsynced ones. Each write is a Completable waited on with blockingAwait. Each LiveData read
- * goes through now, which waits for the first value.
+ * from unsynced ones. Each write is a Completable waited on with blockingAwait. A single LiveData
+ * read goes through now, which waits for the first value; a test of live updates keeps the LiveData
+ * observed through watch and waits for the value that each write leads to.
  */
 package bd.com.evaly.ehealth.data.local.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import bd.com.evaly.ehealth.data.local.db.entities.CartProductEntity
 import bd.com.evaly.ehealth.testing.awaitMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,6 +27,9 @@
     private lateinit var db: AppDatabase
     private lateinit var helper: AppDbHelper
 
+    /** Every observation a test has started, so that tearDown can end them all. */
+    private val watches = mutableListOf<Watch<*>>()
+
     @Before
     fun setUp() {
         // Main-thread queries are allowed so direct reads such as getQuantityById can run on the
@@ -31,6 +37,13 @@
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
         helper = AppDbHelper(db)
+    }
+
+    @After
+    fun tearDown() {
+        // Observers go first, so that none asks a closed database for a new value.
+        watches.forEach { it.stop() }
+        db.close()
     }
 
     /**
@@ -44,12 +57,29 @@
         }
 
     /** Room computes a LiveData's value off the main thread: wait for its first emission. */
-    private fun <T> LiveData<T>.now(): T? {
-        // The Result wrapper tells no value yet (null) apart from a value that is itself null, as
-        // an empty cart's cost is.
-        var value: Result<T?>? = null
-        observeForever { value = Result.success(it) }
-        return awaitMain { value }.getOrNull()
+    private fun <T> LiveData<T>.now(): T? = with(watch()) { latest().also { stop() } }
+
+    /** Keeps observing, as a cart screen does, until the test ends. */
+    private fun <T> LiveData<T>.watch() = Watch(this).also { watches.add(it) }
+
+    private class Watch<T>(private val source: LiveData<T>) {
+        // An empty list is no value yet; that differs from a value that is itself null, as an empty
+        // cart's cost is.
+        private val seen = mutableListOf<T?>()
+        private val observer = Observer<T> { seen.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun latest(): T? = awaitMain { seen.takeIf { it.isNotEmpty() } }.last()
+
+        /** Waits until the newest value is the expected one; Room may emit others on the way. */
+        fun awaitValue(expected: T?) {
+            awaitMain { seen.takeIf { it.isNotEmpty() && it.last() == expected } }
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
 
     @Test
@@ -80,6 +110,38 @@
     }
 
     @Test
+    fun observedTotalsFollowEachWrite() {
+        val cost = helper.cartFoodCost.watch()
+        val discount = helper.totalDiscount.watch()
+        val units = helper.cartFoodCountWithQuantity.watch()
+        // Every write below changes all three totals, so no wait can be met by an old value.
+        fun awaitTotals(expectedCost: Double, expectedDiscount: Double, expectedUnits: Int) {
+            cost.awaitValue(expectedCost)
+            discount.awaitValue(expectedDiscount)
+            units.awaitValue(expectedUnits)
+        }
+
+        helper.insertFoodToCart(item("napa", 10.0, 8.0)).blockingAwait()
+        awaitTotals(8.0, 2.0, 1)
+        helper.increaseQuantity("napa").blockingAwait()
+        awaitTotals(16.0, 4.0, 2)
+        helper.insertFoodToCart(item("inhaler", 320.0, 300.0)).blockingAwait()
+        awaitTotals(316.0, 24.0, 3)
+        helper.deleteFoodById("napa").blockingAwait()
+        awaitTotals(300.0, 20.0, 1)
+    }
+
+    @Test
+    fun observedCostTurnsNullWhenTheCartIsCleared() {
+        val cost = helper.cartFoodCost.watch()
+        cost.awaitValue(null)
+        helper.insertFoodToCart(item("napa", 10.0, 8.0)).blockingAwait()
+        cost.awaitValue(8.0)
+        helper.clearFoodCart().blockingAwait()
+        cost.awaitValue(null)
+    }
+
+    @Test
     fun insertingTheSameProductReplacesIt() {
         helper.insertFoodToCart(item("napa", 10.0, 8.0)).blockingAwait()
         // The same product id again: the second insert replaces the first, so one row costing 12
